When a play channel fails to initialise its event listener or to update a favourite, the raw exception surfaces without saying which channel or song was involved. Such failures should arrive as an IllegalStateException that names the channel and the operation and keeps the original exception as its cause. Channel implementations also have no common rule for bad input: nothing says that a negative absolute position, or a speed that is unusable once it becomes a Float, is an error. Give them shared checks with clear messages, and document the expectation. Successful calls, and the signatures callers use, must stay as they are.

The two concrete operations I care about here are init and updateFavourite, and both are single forwarding calls. init calls playEvent.init(context), and updateFavourite calls viewModel.updateFavourite(id, isFav). If either call throws, the exception leaves the method exactly as it was raised, and nothing at this level adds what the channel knows: its own source, and the arguments it was given.

That matters because the stack trace alone does not settle which channel failed. The comment on toString says that source comes from a delegated PlayViewModelImpl, so the favourite path probably runs through the same class for every channel. One of the channel subclasses also receives its source as a constructor argument, so even the subclass name in the trace does not have to identify the channel type. The channel is the natural place to supply that, since source is available right there.

Take init with a null context, and suppose the listener throws a NullPointerException whose message is "context". Today the caller gets precisely that NullPointerException. With the new lines it gets an IllegalStateException whose message starts with "Play channel", continues with the channel type and "failed to initialise playEvent with a null context", and ends with the text of the original exception. The original is still attached as the cause, so its stack trace is not lost.

I do not want to reject a null context up front. The parameter is declared as Context?, it is passed straight through, and a listener may well be happy without one. Refusing null would turn a start-up that works into a failure. Saying in the message whether the context was null costs nothing and gives the first hint a reader needs when something does go wrong.

For favourites the useful facts are the song id and the requested flag. With id "42" and isFav true, a failure in the view model now reads as failing to set the favourite of song '42' to true, followed by the cause. I put quotes around the id deliberately, so that an empty or blank id shows up as such instead of vanishing into the sentence.

I consider throwing on a blank id as well, and decide against it. The command handler calls updateFavourite directly as a plain statement, so an exception raised for input that is quietly forwarded today could surface in the middle of command handling. Whether a blank id is harmless further down still has to be checked there. Here I only improve what is said about failures that already happen, and the id goes on to the view model unchanged.

Both methods need the same wrapping, so one private helper takes a description of the operation and a block. It catches RuntimeException rather than Throwable: an Error such as running out of memory should pass through untouched, and a wrapper that allocates strings is the wrong response to it. Reading playEvent also happens inside the block, so a listener property that is not ready yet gets the same treatment as a listener that fails while initialising.

The visible cost is the exception type. Anyone who catches a specific type around init or updateFavourite now sees IllegalStateException and has to look at the cause. I accept that because the type that leaks today depends on the internals of the listener or the view model, which is hardly something to rely on. Any catch clauses around these two calls are worth a search all the same.

The second half of the problem is the input to the commands a subclass implements. updateProgress and seekTo take a Long and their documentation gives no range at all. setSpeedValue takes a Double, and its comment already points out that the view model wants a Float. The comment stops at the mismatch, though, and does not say what should happen when the conversion goes wrong.

That conversion is the subtle part. A speed of 1.25 becomes 1.25f and is fine. A speed of 1e-50 is positive as a Double but becomes 0f, and 1e40 is finite as a Double but becomes Infinity. Checking only the Double would let both through. The speed check therefore validates the Double first, converts it, validates the Float, and returns the Float. An implementation that uses it has no reason to call toFloat() separately, and the message quotes the value the caller actually passed.

The position check is simpler: zero is accepted, -1 is refused, and the message carries the command name, the channel and the number. It is meant for absolute positions only, because a relative step can sensibly be negative when moving back. I leave the upper end alone. The base class has no duration at hand in that check, and a position past the end may be something a player clamps by itself.

I would prefer to enforce these checks rather than offer them, but the commands are abstract and each subclass overrides them directly. Enforcing them in the base class would mean turning them into final methods that delegate to new abstract ones, which breaks every existing channel. Protected checks plus a documented expectation are compatible, and channels can adopt them one at a time. Until a channel does, its handling of bad positions and speeds stays what it is now, and I keep the wording at "should" so the documentation does not claim otherwise.

There is one trap to spell out for implementers. The commands return a ResultObservable, and the command handler subscribes to the one from seekTo, so an exception thrown before the observable is returned never reaches that observer. The class documentation therefore says that a channel reporting through the observable should catch the failed check and pass its message on. I do not build a failed result in the base class, because how one is constructed is better left to the code that already does it.

A test can use a small fake channel. It should pin down that a throwing listener produces an IllegalStateException with the same exception object as its cause and the channel type in the message, and that a null context is mentioned only when it is null. The favourite failure should contain the id and the flag, while a successful call forwards both arguments once. For the checks, the interesting values are 0 and -1 for positions, and 1.25, 0.0, -1.0, NaN, positive infinity, 1e-50 and 1e40 for speeds, where only the first speed is returned.

@@ -20,6 +20,15 @@
  * 1. 获取通道：AudioPlay播放器 {@link PlayController} 中提供获取播放通道的方法
  * 2. 连接通道：在播放通道中通过 <code>connector</code> 获取连接器，进行连接通道；
  * 3. 播放配置：音频模式{@link PlayMode}、音频状态{@link PlayState}、播放速度等；
+ *
+ * <h>Errors：</h>
+ * 1. A RuntimeException inside init or updateFavourite is rethrown as IllegalStateException; the
+ *    message names the ChannelType and the operation, the original exception is the cause.
+ * 2. Implementations should check absolute positions with [requirePlayPosition] and speeds with
+ *    [requirePlaySpeed], so that all channels refuse bad values with the same wording.
+ * 3. Both checks throw IllegalArgumentException. An implementation that reports failures through
+ *    its ResultObservable should catch it and pass the message on, since an exception thrown
+ *    before the observable is returned never reaches the observer.
  */
 abstract class PlayChannel(
     source: ChannelType,
@@ -66,6 +75,9 @@
      *
      * @param progress Long
      * @return ResultObservable<Int>
+     *
+     * progress is an absolute position, so a negative value is an error of the caller.
+     * Implementations should check it with [requirePlayPosition] before they store it.
      */
     abstract fun updateProgress(progress: Long): ResultObservable<Int>
 
@@ -129,6 +141,9 @@
      *
      * @param seekPos Long
      * @return ResultObservable<Int>
+     *
+     * seekPos is an absolute position, so a negative value is an error of the caller.
+     * Implementations should check it with [requirePlayPosition] before they move the player.
      */
     abstract fun seekTo(seekPos: Long): ResultObservable<Int>
 
@@ -139,24 +154,41 @@
     abstract fun setPlayMode(newMode: PlayMode, ui: Boolean, showToast: Boolean): ResultObservable<PlayMode>
 
     /**
-     * Speed is a Double here, while PlayViewModel.setPlaySpeed takes a Float.
+     * Speed is a Double here, while PlayViewModel.setPlaySpeed takes a Float. A positive, finite
+     * Double can still become 0 or Infinity as a Float, so implementations should convert it with
+     * [requirePlaySpeed] instead of calling toFloat() themselves.
+     *
+     * @param speedValue Double finite and greater than 0, also after the conversion to Float
+     * @return ResultObservable<Int>
      */
     abstract fun setSpeedValue(speedValue: Double): ResultObservable<Int>
 
     /**
      * Only the event listener is initialised here; a subclass that overrides init must call super,
      * or playEvent.init is never called.
+     *
+     * @param context Context? passed on as it is; a failure message says whether it was null
+     * @throws IllegalStateException if the event listener cannot be obtained or initialised
      */
     override fun init(context: Context?) {
-        playEvent.init(context)
+        val contextText = if (context == null) "a null context" else "a non-null context"
+        runNamingChannel("initialise playEvent with $contextText") {
+            playEvent.init(context)
+        }
     }
 
     /**
      * PlayViewModel and PlayListModel both declare this; the view model's version updates the
      * current song or hands other ids to the model, and sends the UI event.
+     *
+     * @param id String passed on unchecked; it is quoted in a failure message
+     * @param isFav Boolean
+     * @throws IllegalStateException if the view model fails to apply the change
      */
     override fun updateFavourite(id: String, isFav: Boolean) {
-        viewModel.updateFavourite(id, isFav)
+        runNamingChannel("set favourite of song '$id' to $isFav") {
+            viewModel.updateFavourite(id, isFav)
+        }
     }
 
     /**
@@ -166,4 +198,52 @@
         return source.toString()
     }
 
+    /**
+     * Checks an absolute play position before it is handed to the player.
+     *
+     * Not meant for relative steps, which may be negative. The upper end is not checked, because
+     * the duration is not known here.
+     *
+     * @param operation String name of the command, used in the message
+     * @param position Long
+     * @return Long the position, unchanged
+     * @throws IllegalArgumentException if the position is negative
+     */
+    protected fun requirePlayPosition(operation: String, position: Long): Long {
+        require(position >= 0) {
+            "Play channel $source cannot run $operation: position must not be negative, but was $position"
+        }
+        return position
+    }
+
+    /**
+     * Checks a play speed and converts it to the Float that PlayViewModel.setPlaySpeed takes.
+     *
+     * @param speedValue Double
+     * @return Float the converted speed, always finite and greater than 0
+     * @throws IllegalArgumentException if the speed is unusable before or after the conversion
+     */
+    protected fun requirePlaySpeed(speedValue: Double): Float {
+        require(!speedValue.isNaN() && !speedValue.isInfinite() && speedValue > 0.0) {
+            "Play channel $source cannot set speed: it must be finite and greater than 0, but was $speedValue"
+        }
+        val speed = speedValue.toFloat()
+        require(speed > 0f && !speed.isInfinite()) {
+            "Play channel $source cannot set speed: $speedValue is out of range for a Float"
+        }
+        return speed
+    }
+
+    /**
+     * Runs the block and rethrows a RuntimeException with the channel and the operation named.
+     * An Error is not touched.
+     */
+    private inline fun runNamingChannel(operation: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Play channel $source failed to $operation: $e", e)
+        }
+    }
+
 }
